An SGML element declaration may carry an exclusion list followed by an inclusion list after its content model, as in (p|q)* -(a) +(b). Today only the exclusions are taken. The inclusions are left unread in the input, so the resulting type lacks them and whatever reads next meets a stray '+'. Both lists should be honoured. Models with one list or none must give the same type as today.

parseInclExcl treats the two kinds of exception as alternatives. It skips whitespace, tests for '+', and only if that fails does it test for '-' in an else branch. Whichever list matches is read and applied to the group, and then the method returns. SGML does not make them alternatives: a declaration may have exclusions, inclusions, or exclusions followed by inclusions. The comment above the method describes the same either/or grammar, so it is wrong in the same way.

Take the text after a model to be -(a) +(b). Under the present lines the '+' test fails, the '-' matches, a goes to excludeElements, and the group is returned with the space and +(b) still in the reader. includeElements is never called. The code that reads next probably expects the end of the declaration there, so it would trip over valid input. With the new order, a is excluded, the space is skipped, the '+' matches, and b goes to includeElements before the method returns. For +(b) alone the '-' test fails without consuming anything and the '+' list is read as it is now.

I put the exclusion test first and make the inclusion test independent of it, since that is the order SGML prescribes. A loop accepting either sign any number of times would also read the failing input, but it would quietly accept +(b) -(a) and repeated lists, which the grammar does not allow. With two tests in sequence, +(b) -(a) still stops after the inclusions and leaves -(a) behind, just as today. I also don't tie this to the XML flag: the method makes no such distinction now, and adding one is a separate question.

The double dash needs care because it opens a comment. In that case both dashes are pushed back, so the reader stands at a '-' and the following '+' test cannot match; the caller still finds the comment untouched. I skip whitespace only after a real exclusion list. That does mean trailing whitespace after a lone -(a) is now consumed, where it used to stay. A model with no exceptions already returns with its trailing whitespace consumed, so callers should cope, but it is worth checking. A comment placed between the two lists probably still hides the inclusions, and I leave that alone.

A test should pin down -(a) +(b) with and without the space, checking that both lists reach the group and nothing remains before the closing bracket. It should also cover each list alone, and a model followed by a double-dash comment, to show that the dashes survive. An element named in both lists deserves a look too: exclusions are applied first and inclusions second, and the outcome then depends on how the group combines them, which has to be checked there.

@@ -200,8 +200,9 @@
     return dtdGroup;
   }
 
-  /** Parse included/excluded elements
-   *  ( '+' '(' ( Name (S? '|' S? Name)*)? ')' | '-' '(' Name (S? '|' S? Name)* ')' )
+  /** Parse excluded and included elements; either list may be absent, but exclusions come first
+   *  ( '-' '(' Name (S? '|' S? Name)* ')' S? )?
+   *  ( '+' '(' ( Name (S? '|' S? Name)*)? ')' )?
    */
   private DtdContentGroup parseInclExcl(ParserError error, XMLReader reader, DtdContentGroup content)
      throws SAXException, IOException
@@ -210,6 +211,23 @@
     // untouched and only whitespace is consumed.
     DtdContentGroup group = content;
     reader.skipWhiteSpace();
+    // excluded elements ?
+    if ( reader.tryRead('-') ){
+      // "--" is not an exclusion; push it back
+      if ( reader.tryRead('-') ){
+        // Pushing both dashes leaves the reader where it was, so the caller can read them again.
+        reader.push('-');
+        reader.push('-');
+      }
+      else {        
+        ArrayList excludedElements = this.parseList(error, reader);
+        if (excludedElements != null ) {
+          group.excludeElements(excludedElements);
+        }
+        // an inclusion list may follow the exclusion list
+        reader.skipWhiteSpace();
+      }
+    }
     // included elements ?
     if ( reader.tryRead('+') ) {
 
@@ -218,21 +236,6 @@
         // An empty '+' list is dropped, while an empty exclusion list is still passed to
         // excludeElements.
         group.includeElements(extraElements);
-      }
-    }
-    // excluded elements ?
-    else if ( reader.tryRead('-') ){
-      // "--" is not an exclusion; push it back
-      if ( reader.tryRead('-') ){
-        // Pushing both dashes leaves the reader where it was, so the caller can read them again.
-        reader.push('-');
-        reader.push('-');
-      }
-      else {        
-        ArrayList excludedElements = this.parseList(error, reader);
-        if (excludedElements != null ) {
-          group.excludeElements(excludedElements);
-        }
       }
     }
 
